Looking up a sub-value from an address vector does avoidable work on every call. Whenever a caller gives a number of skipped attributes, the same few mask strings are assembled again from scratch, and each input position is fetched through its attribute object. These lookups probably run many times per address, so the garbage and indirection add up.

Make the vector-based lookups cheaper per call. Results must stay the same for every count of skipped attributes, including zero and negative ones, and too large a count must still fail. The wrapped lookup's exact mask and input positions may be treated as fixed once the sub-lookup is constructed.

The two vector entry points that take a number of skipped attributes both go through createMask. That method asks for the exact mask, copies it into a char array, overwrites characters from the end with '?' and wraps the result in a new String. So each such call allocates a char array and a string before any lookup has happened, and this holds even for a count of zero, where the result equals the exact mask.

The number of distinct results is tiny. The only variable input is the count, and the count must not exceed the mask length, so a mask of length n has n + 1 possible outcomes. Rebuilding one of a handful of immutable strings per call is the main waste here, and it is easy to remove because strings can be shared freely.

The second cost is smaller. Both mask-taking vector methods contain the same loop, which fills the key by reading attributes[this.inAttributes[i].attributeIndex]. Every element needs a load of the attribute object and then of its field, just to learn a position. The constructor already resolves the output side to a plain int, subAttrIndex, so the input side is the odd one out. Resolving the inputs at the same moment relies on nothing new about attributeIndex being settled by then.

My plan is to do both pieces of work in the constructor. An int array holds the vector position of each input in key order, and a String array holds the masks, with element n being the exact mask whose last n characters are '?'. A call with a count then becomes one array read, and the key loop becomes a copy through an int array. Since the key loop exists twice, I move it into one private helper, so both paths get the cheaper form and the remark about the mask deciding which values take part sits in one place.

Take an exact mask of "abcd" as an illustration, with two skipped attributes. Today the char array is copied, positions 3 and 2 are overwritten, and a fresh "ab??" comes out on every call. With the table, construction produces "abcd", "abc?", "ab??", "a???" and "????", and a count of 2 simply picks the third of these. The text passed to the wrapped lookup is identical. Because the same String instance returns each time, its cached hash code also survives, which helps if the wrapped lookup hashes the mask, though I don't count on that.

For the key, suppose the inputs sit at vector positions 3 and 0 and the vector is 7, 8, 9, 4. The present loop goes through two attribute objects and produces the key 4, 7. The new loop reads 3 and 0 from the int array and produces the same 4, 7. Order matters, so the position array has to be filled in the order of the wrapped index's input attributes.

The edge counts need care. A negative count today never enters the loop in createMask and yields the exact mask, whereas a bare table read would throw. Clamping the count at zero keeps the lenient behaviour. A count beyond the mask length fails today because the loop reaches index -1: with "abcd" and 5 that is an ArrayIndexOutOfBoundsException. The table for that mask has five elements, so reading index 5 throws the same exception type. Only the index in the message differs, and I find that acceptable for a call the method comment already rules out.

I considered going further and reusing one key array across calls, which would remove the last allocation on this path. I reject it. A shared buffer would make concurrent calls on one instance overwrite each other's keys, and the wrapped lookup might hold on to the array it is given. A short-lived int array is cheap by comparison, so each call keeps its own, and the helper's comment says so.

Another option is to fill the mask table lazily, on first use of each count. That would save a few strings for counts nobody asks for, but it adds a branch to the hot path and a question about safe publication between threads. Filling it in the constructor allows a final field and a table that never changes afterwards. A shortcut only for a count of zero would be smaller still, but it would leave the skipping calls, the ones that really pay, as they are.

The price is an assumption: the wrapped lookup's exact mask is now read at construction for the counted calls, not on each call. It probably follows from the index definition and never changes, but that still has to be checked in the implementations. The same goes for the input attributes, whose array reference is already captured in the constructor. Construction also gets slightly dearer. IndexLookupSet creates these objects with new IndexSubLookup(index, subAttr), and the gain depends on the returned object being kept for many lookups, which is probably the case but worth confirming.

Nothing changes in the signatures. The constructor takes the same two arguments, the public vector methods keep their parameters, and the value handling after the wrapped lookup returns is left as it is. The class comment does need attention, because it says that createMask turns counts into masks. It should describe the precomputed positions and masks instead, and the fields deserve a short remark each on what their elements mean.

A test should use a stub wrapped lookup that records the key and mask it receives. For a four-character mask I would pin the mask received for counts -1, 0, 2 and 4, and the exception for 5, through both counted vector methods. A second case should use input positions that are neither contiguous nor ascending, so that a mix-up in key order shows. Finally, two successive calls with different vectors should hand over separate key arrays, which guards the decision not to share a buffer.

@@ -2,8 +2,9 @@
  * Exposes one chosen output of a multi-output IIndexLookup as a lookup of its own. Each call
  * builds the key from the wrapped index's input attributes and delegates to the wrapped lookup's
  * getDeterminedListFromList with a mask. It then keeps only element subAttr of the returned array,
- * treating a null array as VALUE_INVALID. Counts of skipped attributes are turned into masks by
- * createMask, which starts from the wrapped lookup's exact mask.
+ * treating a null array as VALUE_INVALID. The vector positions of the inputs and the masks for
+ * all counts of skipped attributes are worked out once, in the constructor, so that the calls
+ * themselves only copy the key and delegate.
  */
 package com.garnolor.dqc.addresses.commons.model.etalon;
 
@@ -15,8 +16,11 @@
      */
     private final IIndexLookup lookup;
     private final int subAttr;
-    private final AddressAttribute[] inAttributes;
+    // Vector position of each input value, in key order.
+    private final int[] inAttrIndexes;
     private final int subAttrIndex;
+    // Element n is the exact mask with its last n characters replaced by '?'.
+    private final String[] skipMasks;
 
 
     /*****************************
@@ -26,7 +30,12 @@
     public IndexSubLookup(IIndexLookup lookup, int subAttr) {
         this.lookup = lookup;
         this.subAttr = subAttr;
-        this.inAttributes = lookup.getIndex().inAttributes;
+        AddressAttribute[] inAttributes = lookup.getIndex().inAttributes;
+        this.inAttrIndexes = new int[inAttributes.length];
+        for (int i = 0; i < inAttributes.length; i++) {
+            this.inAttrIndexes[i] = inAttributes[i].attributeIndex;
+        }
+        this.skipMasks = createSkipMasks(lookup.getExactMask());
         // Vector position that receives the selected output value.
         this.subAttrIndex = lookup.getIndex().outAttributes[subAttr].attributeIndex;
     }
@@ -41,19 +50,14 @@
 
     @Override
     public boolean applyIndexToVector(int[] attributes, boolean force, int numSkippedAttributes) {
-        String mask = this.createMask(numSkippedAttributes);
+        String mask = this.getSkipMask(numSkippedAttributes);
         return applyIndexToVector(attributes, force, mask);
     }
 
     @Override
     public boolean applyIndexToVector(int[] attributes, boolean force, String mask) {
         int old = attributes[this.subAttrIndex];
-        // The key always holds all input values; the mask decides which of them take part.
-        int[] key = new int[this.inAttributes.length];
-        for (int i = 0; i < key.length; i++) {
-            key[i] = attributes[this.inAttributes[i].attributeIndex];
-        }
-        int[] ary = this.lookup.getDeterminedListFromList(key, mask);
+        int[] ary = this.lookup.getDeterminedListFromList(createKey(attributes), mask);
         int value = extractSubValue(ary);
         if (value < 0) {
             if (!force) {
@@ -89,29 +93,50 @@
 
     @Override
     public int getDeterminedValueFromVector(int[] attributes, int numSkippedAttributes) {
-        return getDeterminedValueFromVector(attributes, createMask(numSkippedAttributes));
+        return getDeterminedValueFromVector(attributes, getSkipMask(numSkippedAttributes));
     }
 
     /**
-     * Replaces the last numSkippedAttributes characters of the exact mask with '?', e.g. a
-     * four-character mask with 2 skipped ends in "??". The count must not exceed the mask length.
+     * Builds the masks for all possible counts of skipped attributes. Element n is the exact mask
+     * with its last n characters replaced by '?', e.g. element 2 for a four-character mask ends
+     * in "??". Element 0 is the exact mask itself.
      */
-    private String createMask(int numSkippedAttributes) {
-        char[] mask = getExactMask().toCharArray();
-        for (int i = 0; i < numSkippedAttributes; i++) {
-            mask[mask.length - 1 - i] = '?';
+    private static String[] createSkipMasks(String exactMask) {
+        char[] mask = exactMask.toCharArray();
+        String[] masks = new String[mask.length + 1];
+        masks[0] = exactMask;
+        for (int i = 1; i <= mask.length; i++) {
+            mask[mask.length - i] = '?';
+            masks[i] = new String(mask);
         }
-        return new String(mask);
+        return masks;
+    }
+
+    /**
+     * Returns the prepared mask for the given count. The count must not exceed the mask length;
+     * a count of zero or less gives the exact mask.
+     */
+    private String getSkipMask(int numSkippedAttributes) {
+        return this.skipMasks[Math.max(numSkippedAttributes, 0)];
+    }
+
+    /**
+     * Copies the input values out of the vector. The key always holds all input values; the mask
+     * decides which of them take part. Every call gets its own array, so concurrent calls do not
+     * disturb each other.
+     */
+    private int[] createKey(int[] attributes) {
+        int[] key = new int[this.inAttrIndexes.length];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = attributes[this.inAttrIndexes[i]];
+        }
+        return key;
     }
 
     @Override
     public int getDeterminedValueFromVector(int[] attributes, String mask) {
         // The lookup runs with the given mask.
-        int[] key = new int[this.inAttributes.length];
-        for (int i = 0; i < key.length; i++) {
-            key[i] = attributes[this.inAttributes[i].attributeIndex];
-        }
-        return extractSubValue(this.lookup.getDeterminedListFromList(key, mask));
+        return extractSubValue(this.lookup.getDeterminedListFromList(createKey(attributes), mask));
     }
 
     @Override
